When the search panel is drawn again after someone has picked dates, the two date links go back to three days ago and today, while the hidden calendar fields keep the picked dates. The panel then shows one range and holds another, and a search uses the one the user does not see.

The links should always show the dates the calendar fields hold. A first display should still offer three days ago to today. If a field holds no date, its link should show "-", as the field does.

The panel presents each end of the date range twice: as a link the user reads, and as a hidden input that carries the value. The two are fed from different sources. The from link formats `System.currentTimeMillis()` minus three days and the to link formats `System.currentTimeMillis()`, both unconditionally. The inputs take their dates from `registerInputValue` for `calFrom` and `calTo`, which returns the posted value when there is one and falls back to those same defaults otherwise. The defaults coincide, so the first display looks right and the mismatch only shows on a later one.

Take a panel drawn on the 20th, with nothing posted. The links read the 17th and the 20th, and the inputs hold the same days. Now suppose the posted values are the 5th and the 12th and the markup is written again. Under the present lines the inputs hold the 5th and the 12th, but the links still say the 17th and the 20th. With the links reading the registered values, they say the 5th and the 12th as well, and the fresh panel still says the 17th and the 20th.

The cause is partly one of order. `value` and `value1` are registered only just before their hidden inputs, well after both links are written, so the links have nothing better than the clock to use. I want both registrations to happen before the first link's text is written, and both links to format the results. The locals keep their names and types, so the hidden inputs go on using them as they do now. Registration only returns a value here and its result is not appended, so doing it inside the opening of the from link should leave the surrounding markup alone. `calFrom` still comes before `calTo`.

Another way would be to read the posted parameters again at each link and choose between them and the default there. That would duplicate both the default and the conversion to `Long`, and two copies of a rule drifting apart is exactly what goes wrong today. Correcting the links on the client after rendering is also possible, but it would briefly show the wrong dates and add script for something the server already knows. One registered value per end, used for both the link and the input, is simpler.

There is one new case to handle. A timestamp taken from the clock is never null, but a registered value might be, and `getFormatedDate` has no branch for an absent date, as its own comment says, in contrast to the inline formatters, which have a "-" branch. So each link writes "-" when its value is null and calls `getFormatedDate` otherwise. I keep that check at the links and do not put it into `getFormatedDate`, because that method also formats event values, and what happens after a pick is not part of this problem.

The en dash after the from date stays outside the formatted text, so a missing start date reads as "-" followed by the usual separator. The escaping through `HtmlStringUtil.html` stays around both texts. Formatting also stays with `getFormatedDate`, so time zone and locale are treated as before.

Some comments stop being true along with the behaviour. The one on the from link says its text is always three days before now, the one on the to link says it starts with today's date, and the one on `getFormatedDate` says it receives timestamps derived from now. Each should describe the registered values instead. The constructors and template parameters are untouched, so the changes page that embeds this panel as a child component needs nothing new.

A test should render the panel once with no posted values and check that the links show three days ago and today. It should then render with `calFrom` and `calTo` posted as two older dates and check that each link's date matches the value of its hidden input. Posting only one of the two is worth covering, since the other end must fall back to its own default. A last case should give a null value and expect "-" in the link. How a blank post is converted still has to be checked before fixing that case's input.

@@ -422,9 +422,17 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // The initial text is always three days before the current time, formatted for the user. For
-    // example, rendering on the 20th shows the 17th.
-    builderContext.append(HtmlStringUtil.html(((SearchCriteria_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFormatedDate(DateTimeArithmetics.minus(System.currentTimeMillis(), Period.days(3)))));
+    // Both calendar values are registered before either link text is written, so that the links
+    // and the hidden inputs further down show the same dates. The returned Long is the posted
+    // value when present, so a re-render keeps the dates the user picked. The default for calFrom
+    // is three days before now. For example, a first rendering on the 20th shows the 17th.
+    final Long value = (Long) builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(DateTimeArithmetics.minus(System.currentTimeMillis(), Period.days(3))), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("calFrom"), true), false);
+    // Same registration for calTo, with a default of the current time. With both defaults the
+    // initial range spans three days, well inside the two-week limit.
+    final Long value1 = (Long) builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(System.currentTimeMillis()), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("calTo"), true), false);
+    // getFormatedDate has no branch for an absent date, so the link writes "-" itself, the same
+    // text the hidden input uses.
+    builderContext.append(HtmlStringUtil.html(value == null ? "-" : ((SearchCriteria_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFormatedDate(value)));
     builderContext.append("&nbsp;");
     builderContext.append("&ndash;");
     builderContext.append("&nbsp;");
@@ -434,7 +442,8 @@
     builderContext.append("</a>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // The to link starts with today's date and is rewritten by the calTo DateSelected handler.
+    // The to link shows the registered calTo value, or "-" when there is none, and is rewritten by
+    // the calTo DateSelected handler.
     builderContext.append("<a");
     builderContext.append(" cn=\"");
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("to"));
@@ -444,7 +453,7 @@
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("to"))));
     builderContext.append("\"");
     builderContext.append(" href=\"javascript:void(0)\">");
-    builderContext.append(HtmlStringUtil.html(((SearchCriteria_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFormatedDate(System.currentTimeMillis())));
+    builderContext.append(HtmlStringUtil.html(value1 == null ? "-" : ((SearchCriteria_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFormatedDate(value1)));
     builderContext.append("</a>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -494,10 +503,6 @@
     builderContext.appendIndent();
     builderContext.append("</dl>");
     builderContext.appendNewLine();
-    // Registers the calFrom value with a default of three days before now. The returned Long is
-    // the posted value when present, so both value and valueId below reflect the current
-    // selection.
-    final Long value = (Long) builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(DateTimeArithmetics.minus(System.currentTimeMillis(), Period.days(3))), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("calFrom"), true), false);
     builderContext.appendIndent();
     // Hidden, read-only input that carries the from date. bid holds the html component id of the
     // from link, and valueId holds the raw value as converted by typeConvertManager.
@@ -531,9 +536,6 @@
     builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(value)));
     builderContext.append("\"/>");
     builderContext.appendNewLine();
-    // Same registration for calTo, with a default of the current time. With both defaults the
-    // initial range spans three days, well inside the two-week limit.
-    final Long value1 = (Long) builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(System.currentTimeMillis()), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("calTo"), true), false);
     builderContext.appendIndent();
     // Hidden calTo input, built like calFrom. Its bid points at the to link and its value and
     // valueId come from value1.
@@ -571,8 +573,9 @@
 
   /**
    * Prints a timestamp as a humanDate string after converting it to the current user's time zone,
-   * using the localizer's locale. Unlike the inline formatters it has no "-" branch, and it is
-   * called with event values and with timestamps derived from now.
+   * using the localizer's locale. Unlike the inline formatters it has no "-" branch. It is called
+   * with event values and with the registered calFrom and calTo values; for the latter the links
+   * in renderTemplate write "-" themselves when there is no date.
    */
   private String getFormatedDate(Long date) {
     return DateTimeOperations.print(DateTimeOperations.convert(date, ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), ((DateFormats) DateFormats.INSTANCE).getFormatter("humanDate"), ((Localizer) ServiceLocator.getBean("localizer")).getLocale());
